The status label colouring in the cash-out record list is awkward to read and maintain. The red background is written out twice, once under the default branch and again for status 6, and the mapping from status to colour is buried inside the row-binding code. The status-to-colour rule should live in one clear place, with each colour written once and the colours shown unchanged.

When a row is bound, handleAttentionHolder switches on record.status and calls setBackgroundResource on stateText in each branch. Status 1 gets bg_yellow_lb6_tr6, status 5 gets bg_green_lb6_tr6, and both the default branch and the explicit case 6 call setBackgroundResource with bg_red_lb6_tr6. The case 6 branch is therefore dead weight. It does exactly what default would do anyway. The default branch also comes first, ahead of the cases it falls back from, which makes the switch harder to read. On top of that, the four setBackgroundResource calls repeat the same receiver each time, so a reader has to scan every branch to see that only the drawable differs.

I want the decision separated from the view work. A small private static method can take the status and return the drawable resource id. In it, case 1 returns yellow, case 5 returns green, and default returns red. The binding code then becomes one call that passes the result to setBackgroundResource. Each colour appears once, default sits last where readers expect it, and the rule can be read or adjusted without touching the holder code. I prefer this to simply deleting case 6 in place. That would remove the duplicate, but it would leave the view calls repeated across branches and the mapping still tangled into binding. A lookup map would be heavier than the three-way choice warrants, and its behaviour for unknown statuses would be less obvious than a switch default.

The behaviour must not move. Status 1 still gives yellow and status 5 still gives green. Status 6 was red through its own case and now reaches red through default. Any other value, such as 3 or 0, was red through default and stays red. For example, a record with status 6 shows bg_red_lb6_tr6 today and will show bg_red_lb6_tr6 afterwards, and a record with status 1 shows bg_yellow_lb6_tr6 in both cases.

The parameter is an int. The existing switch already uses integer case labels on record.status, so the field is probably an int or a boxed or narrower integer type. All of those pass to an int parameter without a cast. The method stays private and static because it reads no adapter state. The adapter's public surface is unchanged. The constructor that the record activity calls with a context and list is not touched, and neither is handleAttentionHolder's signature.

The comment above the switch explains which status gets which colour. It belongs with the helper, so I move it there and keep its meaning, including the note that 6 is red like any other unlisted value. A unit test of the helper alone can pin the mapping: 1 maps to yellow, 5 to green, and 6, 3 and a negative value all map to red. Such a test needs no view inflation.

@@ -63,28 +63,28 @@
 
         viewHolder.stateText.setText(record.status_message);
 
-        // Status 1 gets the yellow label, 5 the green one, and 6 or any other value the red one;
-        // e.g. status 3 falls to default and is red.
-        switch (record.status) {
-            default:
-                viewHolder.stateText.setBackgroundResource(R.drawable.bg_red_lb6_tr6);
-                break;
-            case 1:
-                viewHolder.stateText.setBackgroundResource(R.drawable.bg_yellow_lb6_tr6);
-                break;
-            case 5:
-                viewHolder.stateText.setBackgroundResource(R.drawable.bg_green_lb6_tr6);
-                break;
-            case 6:
-                viewHolder.stateText.setBackgroundResource(R.drawable.bg_red_lb6_tr6);
-                break;
-        }
+        viewHolder.stateText.setBackgroundResource(stateBackgroundFor(record.status));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Picks the status label background. Status 1 gets the yellow label, 5 the green one, and 6
+     * or any other value the red one; e.g. status 3 falls to default and is red.
+     */
+    private static int stateBackgroundFor(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.bg_yellow_lb6_tr6;
+            case 5:
+                return R.drawable.bg_green_lb6_tr6;
+            default:
+                return R.drawable.bg_red_lb6_tr6;
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
